These constants are the only record of which script names and function names the client knows, yet nothing can answer "is this string one of them?" or "which constant holds this value?". The file's own comments keep telling readers to search for both the name and the value when tracing, such as zdyReward or GloryPass.php. The class should offer read-only, exact, case-sensitive lookups over its script and function values: membership, reverse lookup to the constant name, and the full set. Existing constants must stay exactly as they are, and new constants must be covered automatically.

Today the class is a flat bag of public static final String fields: nine PHP_ constants holding script file names and a long run of FUNCTION_ constants holding function names. Its header says it has no methods or state. Callers read the fields directly. If code holds a string that came from elsewhere, for example a function name that arrives back in a response or turns up while debugging, the class has no way to say whether that string is a known value or which constant it came from.

The comments show where that hurts. PHP_PASS holds GloryPass.php, and its comment tells the reader to search for GloryPass.php when tracing it. FUNCTION_GET_LUCKY_REWARD holds zdyReward, and its comment says to search for both. Several UNION constants hold Group values. The report comment warns that a prefix match on report would also catch reportMulti and reportCheat. All of these are workarounds for the missing lookup. I want the class to answer these questions exactly, so nobody has to grep for them or improvise a prefix test.

The feature has two mirrored halves. For scripts there is isScript, scriptConstantOf and scripts. For functions there is isFunction, functionConstantOf and functions. Each half is backed by a private map from value to constant name. I use a TreeMap so the sets come out in alphabetical order of the value, which gives a stable order no matter how the fields are enumerated. The sets come back as unmodifiable views, so no caller can change the registry.

I build the maps by reflection over the class's own declared fields rather than by a hand-written list. The list is a hundred and twenty entries long, and its closing comment admits it follows no ordering rule. A second hand-kept copy would drift the first time someone adds a constant and forgets the registry. With reflection, a private helper called collect reads every public static final String field whose name starts with a given prefix. Anything declared in the usual way is picked up with no further work. That rule gets written into the comment on the FUNCTION_ constants, so the contract is stated where new constants go.

I also considered turning the constants into an enum. That would give values() and valueOf for free, but every caller reads these as plain String fields, and an enum would break all of them. That is off the table. I also considered a pairing from function to script, since the header says nothing pairs them. But the file gives no basis for which function lives in which script, and guessing would put protocol knowledge here that the rest of the program decides. The header keeps saying that pairing happens wherever the constants are used.

Initialization order matters because the maps are static fields filled during class initialization. The String fields are compile-time constants, so their values are set before any static initializer runs. Reading them by reflection inside collect therefore returns the real values. I still declare SCRIPTS right after the PHP_ block and FUNCTIONS after the last FUNCTION_ constant, so the source reads top to bottom. Because the constants are inlined into callers at compile time, the lookups do not change how any existing reference compiles or what it gets.

The filter in collect is deliberately narrow: public, static, final, of type String, and with the exact prefix. It skips the two private map fields, which are neither public nor String-typed. The prefix keeps scripts and functions apart, so PHP_ values never land in the function map or the reverse. A field with a null value would be skipped, though none exists today.

Duplicate values need a rule. I checked the current list, and every FUNCTION_ value appears once. changeIcon and changeUserIcon, checkin and checkInDesk, sendMsg and sendMessage are all distinct strings. If someone later gave two constants the same value, the map could hold only one name. getDeclaredFields makes no promise about order, so "first read wins" would be nondeterministic. Instead, the alphabetically smaller constant name wins. That keeps the answer stable, and the helper's comment says values are expected to stay unique. I do not throw on a duplicate. A failure during class initialization would take down every reader of these constants, which today can never fail.

The IllegalAccessException from Field.get cannot really occur, because the filter only admits public fields of this very class. The checked exception still has to be handled, so it is wrapped in an IllegalStateException that names the field. That keeps the helper honest without pretending the path is common.

Null inputs deserve care. TreeMap.containsKey(null) and get(null) throw a NullPointerException under natural ordering. The public methods check for null first: isScript and isFunction return false, and the constant-name lookups return null. Unknown strings give the same results, so callers can treat "null" and "not known" alike.

Matching is exact and case-sensitive, in line with the existing comment that user.php would not match PHP_USER. For example, isScript("User.php") is true and isScript("user.php") is false. scriptConstantOf("GloryPass.php") gives PHP_PASS. Today none of these calls exist, and the caller would have to compare against each constant by hand. For functions, isFunction("zdyReward") is true and functionConstantOf("zdyReward") gives FUNCTION_GET_LUCKY_REWARD. isFunction("reportX") is false, while isFunction("report") and isFunction("reportMulti") are each true on their own. No prefix logic is involved, so the trap that comment warns about goes away for anyone using the lookup.

The reverse lookup returns the constant name exactly as declared. So the MISIION spelling and the lowercase k in FUNCTION_LOAD_LIMIT_PACk come back as they are. I mention this on the MISIION comment, because someone pasting the result into a search has to match it. If the build probably runs a shrinker that renames fields, the reported names would be the runtime names. That still has to be checked against the build setup, but the membership checks depend only on the values and are unaffected.

Several comments become false or incomplete, and I mend them. The header no longer "holds only string constants" and no longer has "no methods or state". It now mentions the read-only lookups and notes that renaming a constant changes the names they report. The PHP_PASS, zdyReward and report comments point to the new lookups, and the FUNCTION_ comment states the pick-up rule. The new code needs imports for Field, Modifier, Collections, Map, Set and TreeMap, all from the standard library. No constant's name or value changes.

A test should pin down several things. scripts() has nine entries and functions() has exactly as many entries as there are FUNCTION_ fields, which fails the moment a duplicate value slips in. Every constant round-trips: its value is known, and the reverse lookup gives back its own name. The cases above should hold: "User.php" versus "user.php", PHP_PASS for GloryPass.php, the zdyReward mapping, and "reportX" rejected. Null must give false and null rather than an exception, and the returned sets must reject modification.

@@ -1,12 +1,21 @@
 /*
- * Holds only string constants: nine script file names ending in .php and a long list of
- * function-name strings. The class has no methods or state, so code reads the values directly as
- * static fields. Nothing here pairs a function name with a script, so which file a name goes with
- * is decided wherever the constants are used. The string value, not the constant's name, is what
- * every user gets, so renaming a constant only changes Java references, while editing a value
- * changes the text everywhere it is used.
+ * Holds string constants: nine script file names ending in .php and a long list of
+ * function-name strings, plus read-only lookups over those constants. Code reads the values
+ * directly as static fields; the lookups answer whether a string is exactly one of the known
+ * script or function values and which constant holds it. Nothing here pairs a function name with
+ * a script, so which file a name goes with is decided wherever the constants are used. The string
+ * value, not the constant's name, is what every user gets, so renaming a constant only changes
+ * Java references and the names the lookups report, while editing a value changes the text
+ * everywhere it is used.
  */
 package com.melverio.poker.game;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Functions {
   
@@ -23,15 +32,46 @@
 	public static final String PHP_MISSION = "Mission.php";
 	/**
 	 * The constant name PHP_PASS does not match its value, so search for GloryPass.php when
-	 * tracing it.
+	 * tracing it, or ask scriptConstantOf("GloryPass.php").
 	 */
 	public static final String PHP_PASS = "GloryPass.php";
 	public static final String PHP_COLLECT = "Collect.php";
+
+	/**
+	 * Every PHP_ value mapped to the name of the constant that holds it, in alphabetical order of
+	 * the value. It is built once from this class's own fields, so a new PHP_ constant is picked
+	 * up without being listed here.
+	 */
+	private static final Map<String, String> SCRIPTS = collect("PHP_");
+
+	/**
+	 * Returns true only when the value equals one of the PHP_ values exactly, so
+	 * isScript("User.php") is true and isScript("user.php") is false. A null value gives false.
+	 */
+	public static boolean isScript(String value) {
+		return value != null && SCRIPTS.containsKey(value);
+	}
+
+	/**
+	 * Returns the name of the PHP_ constant that holds the value, such as PHP_PASS for
+	 * GloryPass.php, or null when the value is null or not a known script.
+	 */
+	public static String scriptConstantOf(String value) {
+		return value == null ? null : SCRIPTS.get(value);
+	}
+
+	/**
+	 * Returns every PHP_ value in alphabetical order. The set cannot be modified.
+	 */
+	public static Set<String> scripts() {
+		return Collections.unmodifiableSet(SCRIPTS.keySet());
+	}
     
 	/**
 	 * Each FUNCTION_ constant maps one identifier to one exact string. Most values are lower camel
 	 * case, but checkin, fbgift and savegcmid are all lowercase, and those spellings must stay as
-	 * they are.
+	 * they are. Every public static final String field whose name starts with FUNCTION_ is picked
+	 * up by isFunction, functionConstantOf and functions, so a new constant needs no other listing.
 	 */
 	public static final String FUNCTION_LOADPLAYERDATA = "loadPlayerData";
 	public static final String FUNCTION_CHECKIN = "checkin";
@@ -167,7 +207,8 @@
 	public static final String FUNCTION_BIND_EMAIL = "bindEmail";
 	public static final String FUNCTION_BIND_EMAIL_WITHLOGIN = "bindEmailWithLogin";
 	/**
-	 * MISIION is the exact spelling of these two identifiers, and every reference must use it.
+	 * MISIION is the exact spelling of these two identifiers, and every reference must use it;
+	 * functionConstantOf also reports them with that spelling.
 	 */
 	public static final String FUNCTION_CLAIM_GLORY_MISIION = "claimGloryPassEventMission";
 	public static final String FUNCTION_CLAIM_DAILY_MISIION = "claimGloryPassDailyMission";
@@ -194,7 +235,8 @@
 	public static final String FUNCTION_TRADE_ITEM = "tradeCollectItem";
 	/**
 	 * report is a value of its own; reportMulti and reportCheat above are separate strings, so a
-	 * prefix match on report would catch all three.
+	 * prefix match on report would catch all three, while isFunction compares whole values and
+	 * keeps them apart.
 	 */
 	public static final String FUNCTION_REPORT = "report";
 	public static final String FUNCTION_DONATE = "donate";
@@ -212,7 +254,7 @@
 	public static final String FUNCTION_CHANGE_ICON = "changeUserIcon";	
 	/**
 	 * FUNCTION_GET_LUCKY_REWARD holds zdyReward, which shares no words with the constant name, so
-	 * search for both when tracing it.
+	 * search for both when tracing it, or ask functionConstantOf("zdyReward").
 	 */
 	public static final String FUNCTION_GET_LUCKY_REWARD = "zdyReward";	
 	public static final String FUNCTION_SET_INTRODUCER = "setIntroducer";
@@ -223,4 +265,67 @@
 	 */
 	public static final String FUNCTION_LOAD_GROUPBRIEF = "loadGroupBrief";
 
+	/**
+	 * Every FUNCTION_ value mapped to the name of the constant that holds it, in alphabetical
+	 * order of the value. It sits after the constants only for readability; their values are
+	 * compile-time constants and are already set when it is built.
+	 */
+	private static final Map<String, String> FUNCTIONS = collect("FUNCTION_");
+
+	/**
+	 * Returns true only when the value equals one of the FUNCTION_ values exactly. There is no
+	 * prefix or case-insensitive matching, so "report" and "reportMulti" are told apart and
+	 * "Checkin" is not known. A null value gives false.
+	 */
+	public static boolean isFunction(String value) {
+		return value != null && FUNCTIONS.containsKey(value);
+	}
+
+	/**
+	 * Returns the name of the FUNCTION_ constant that holds the value, such as
+	 * FUNCTION_GET_LUCKY_REWARD for zdyReward, or null when the value is null or not a known
+	 * function.
+	 */
+	public static String functionConstantOf(String value) {
+		return value == null ? null : FUNCTIONS.get(value);
+	}
+
+	/**
+	 * Returns every FUNCTION_ value in alphabetical order. The set cannot be modified.
+	 */
+	public static Set<String> functions() {
+		return Collections.unmodifiableSet(FUNCTIONS.keySet());
+	}
+
+	/**
+	 * Reads every public static final String field whose name starts with the prefix and maps its
+	 * value to the field's name. Values are expected to be unique; if two constants ever share a
+	 * value, the alphabetically smaller constant name keeps it, so the result does not depend on
+	 * the order in which fields are read.
+	 */
+	private static Map<String, String> collect(String prefix) {
+		Map<String, String> byValue = new TreeMap<String, String>();
+		for (Field field : Functions.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class
+					|| !field.getName().startsWith(prefix)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null) {
+					continue;
+				}
+				String existing = byValue.get(value);
+				if (existing == null || field.getName().compareTo(existing) < 0) {
+					byValue.put(value, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		return byValue;
+	}
+
 }
